People often type a card number in groups, with spaces or dashes, as it is printed on the card. The add-card form accepts any non-blank text and encrypts it exactly as typed, separators and all, so a correctly entered number can reach the server in a form it probably rejects. Numbers typed with spaces or dashes should be accepted. Anything else that is not a digit should stop the submission before a request is made.

Today submitCard checks only that the card number field is not blank; that field is one of the three ids in cardFieldIds passed to InputValidator.isNotBlank. Once the fields pass, it reads the card number straight from the EditText with getText().toString() and hands that string to encryptor.encrypt for "encrypted_number". Nothing removes separators or checks the characters. The postal code, by contrast, gets an explicit TextUtils.isDigitsOnly check, so the card number is the odd one out.

I want one place that turns the field's text into the digits to send. A new getter next to getCvvField and getZipField fits, because those getters already look up their views on every call, and subclasses can reuse it. It drops only spaces and dashes, the two separators people actually type. I prefer a plain character loop over a regular expression so that exactly those two characters are removed and nothing else changes. In submitCard, the normalized value is read before the areFieldsValid gate, and it must be non-empty and digits only, the same way the postal code is checked. Inside the gate, that same value is what gets encrypted. I would rather reject stray letters or symbols than strip them silently, because guessing what the user meant is worse than letting them fix the field.

One edge case needs care. A field holding only separators, such as "- -", is probably not blank to isNotBlank, but it normalizes to an empty string, and TextUtils.isDigitsOnly returns true for an empty string. That is why the empty check is explicit. The &= loop over cardFieldIds still runs for every field, so the other fields' checks happen as before, and the postal-code check stays unchanged and comes first. The nickname, CVV, month, year and request shape do not change. Only the card number's content changes, and only when it contained separators.

Examples. With "4111 1111 1111 1111", the present code encrypts the string with its three spaces. The new code encrypts "4111111111111111". With "4111-abcd", the present code encrypts it as typed and builds the POST. The new code normalizes it to "4111abcd", which fails isDigitsOnly, so areFieldsValid becomes false and no worker fragment is added. A plain "4111111111111111" behaves exactly as before.

A test should pin down the normalization itself: spaces and dashes anywhere are removed, and other characters such as letters or dots are kept so that the digit check can reject them. It should also cover the separator-only case, which must leave the form invalid. A third case should confirm that a number with internal spaces reaches the request body encrypted without them.

@@ -284,6 +284,23 @@
         return (TextView) i_2.a(getView(), IdRes.levelup_cc_add_expiration_date);
     }
 
+    /**
+     * Returns the card number field's text with spaces and dashes removed, so a number typed in
+     * groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111" is read as one run of digits.
+     * Any other character is kept, so submitCard can reject it.
+     */
+    public final String getNormalizedCardNumber() {
+        String rawNumber = ((EditText) i_2.a(getView(), IdRes.levelup_cc_add_card_number)).getText().toString();
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int index = 0; index < rawNumber.length(); index++) {
+            char c = rawNumber.charAt(index);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final EditText getCvvField() {
         return (EditText) i_2.a(getView(), IdRes.levelup_cc_add_cvv);
     }
@@ -321,8 +338,14 @@
             if (!InputValidator.checkMinLength(5, getZipField()) || !TextUtils.isDigitsOnly(getZipField().getText())) {
                 areFieldsValid = false;
             }
+            // The card number may be typed in groups separated by spaces or dashes; once those are
+            // dropped, what remains must be non-empty and digits only: "4111 1111" passes as
+            // "41111111", "4111-abcd" and "- -" fail.
+            String cardNumber = getNormalizedCardNumber();
+            if (cardNumber.length() == 0 || !TextUtils.isDigitsOnly(cardNumber)) {
+                areFieldsValid = false;
+            }
             if (areFieldsValid) {
-                String cardNumber = ((EditText) i_2.a(getView(), IdRes.levelup_cc_add_card_number)).getText().toString();
                 String cvv = getCvvField().getText().toString();
                 // The month and year are sent as plain decimal strings, so month 4 becomes "4"
                 // with no leading zero.
